The gender row lets a screen listen for a change of choice, but the listener only gets the radio group and the id of the checked button. A screen that wants to know which gender is now chosen has to translate that id, or ask the row again from inside the callback. Please let callers register for changes and be told the gender directly, as the same MALE or FEMALE value the row already uses elsewhere. Existing listeners must keep working as they do today, and a screen should be able to use both kinds at once.

The row speaks in GenderResult almost everywhere: setSelect takes one and getCheckResult returns one. The exception is change notification. setCheckedChangeListener takes a plain RadioGroup.OnCheckedChangeListener and hands it straight to rg_gender, so what comes back is a view id from inside the row's own layout. The mapping from button to gender belongs to this class, yet a screen that wants the new value has to repeat it against R.id.rb_left and R.id.rb_right, or call getCheckResult from within the callback.

The obvious shortcut is a second setter that wraps a gender callback in a RadioGroup listener and attaches that to rg_gender. It does not hold up, because a RadioGroup keeps only one checked-change listener. Whichever setter ran last would silently disconnect the other, and the passport scan screen already registers a raw listener on this row. A new option that can switch off an existing one depending on call order is a poor trade.

So I let the row own the group's single listener. initView attaches it once, right after the views are found, and the two kinds of caller listener live in fields. On each change the row calls the raw listener first with the same group and checkedId it receives, then tells the gender listener MALE or FEMALE. setCheckedChangeListener keeps its signature and its proxy guard, and now stores its argument instead of attaching it. Passing null still stops the callbacks, since the forwarding code skips an empty field.

Take the right button becoming checked. Today a raw listener gets the group and R.id.rb_right, and nothing in the callback says FEMALE. Afterwards the raw listener gets exactly those two arguments, and a gender listener, if one is set, gets GenderResult.FEMALE. With the left button the id is R.id.rb_left and the gender is MALE. A screen that registers only a raw listener sees no difference in either case.

The other input worth thinking about is a cleared group, for which RadioGroup passes -1. Reusing getCheckResult to fill in the gender would be tempting, but it maps anything other than a checked left button to FEMALE, so clearing the row would announce a choice nobody made. I compare checkedId with both button ids instead, and -1 matches neither, so the gender listener hears nothing. The raw listener still receives the -1 as before. getCheckResult itself stays as it is, because the scan screen builds its sex value from it.

The gender listener follows the group, so it also fires when setSelect moves the check, not only on a tap. That matches how the raw listener behaves, and I say so in the comment on the new setter, since a screen that prefills the row after registering will get a callback. One ordering detail remains: if a raw listener changes the selection from inside its own callback, the nested change reaches the gender listener before the outer one does. That takes both kinds on one row plus such a reentrant call, so I accept it rather than add state to guard against it.

Two comments stop being true and need mending. The class header says every setter and getter reads the view fields, which no longer fits a setter that only stores a listener, and the comment in setCheckedChangeListener says the listener is attached to the radio group. I leave the proxy guard off the new setter, because the guard needs a method number such as 28733 and I have no sound basis for choosing one. If the proxy ever takes over initView, its replacement has to attach the forwarding listener too, or neither kind will be called.

A test should set both listeners on one row, check each button in turn, and expect the raw listener to get the matching id and the gender listener the matching value, whichever setter was called first. It should also clear the group and expect -1 on the raw side with no gender call, then pass null to each setter and confirm that the other listener keeps working.

@@ -3,7 +3,8 @@
  * radio buttons, and maps the checked button to a GenderResult. setSelect checks the right button
  * only for FEMALE and the left one otherwise. getCheckResult maps a checked left button to MALE
  * and anything else to FEMALE. The view references are assigned in initView, which both
- * constructors call, and every setter and getter reads those fields.
+ * constructors call. initView also attaches the only listener the radio group holds, which passes
+ * each change on to the raw listener and to the gender listener, whichever of them are set.
  */
 package com.qualerel.android.module.traveler.certscan.view;
 
@@ -28,6 +29,8 @@
     private RadioGroup rg_gender;
     private RadioButton rb_left;
     private RadioButton rb_right;
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+    private OnGenderChangeListener genderChangeListener;
 
     public CertScanEnsureGenderItem(Context context) {
         super(context);
@@ -52,6 +55,24 @@
         rg_gender = findViewById(R.id.rg_gender);
         rb_left = findViewById(R.id.rb_left);
         rb_right = findViewById(R.id.rb_right);
+        // The group holds a single listener, so this one serves both kinds of caller listener.
+        rg_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(group, checkedId);
+                }
+                if (genderChangeListener == null) {
+                    return;
+                }
+                // A cleared group passes -1, which matches neither button and reports no gender.
+                if (checkedId == R.id.rb_left) {
+                    genderChangeListener.onGenderChanged(GenderResult.MALE);
+                } else if (checkedId == R.id.rb_right) {
+                    genderChangeListener.onGenderChanged(GenderResult.FEMALE);
+                }
+            }
+        });
     }
 
     public void setLabel(String label) {
@@ -107,9 +128,24 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 28733, new Class[]{RadioGroup.OnCheckedChangeListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The listener is attached to the radio group rather than to the individual buttons, so it
-        // receives the group's checked id.
-        rg_gender.setOnCheckedChangeListener(listener);
+        // The listener attached to the radio group in initView calls this one, so it receives the
+        // group's checked id.
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told the gender when the checked button changes, whether by a tap or
+     * through setSelect. It works alongside setCheckedChangeListener; null removes it.
+     */
+    public void setGenderChangeListener(@Nullable OnGenderChangeListener listener) {
+        genderChangeListener = listener;
+    }
+
+    /**
+     * Receives the gender that the newly checked button stands for.
+     */
+    public interface OnGenderChangeListener {
+        void onGenderChanged(GenderResult gender);
     }
 
     /**
